A push that sets both rate_invite and share_app only ever shows the rate dialog. The invite it also asks for is silently dropped. Please honour both: ask for the rating first, then go on to the invite once the rate dialog is closed. One tap should count as one push open, including when the screen is recreated while the rate dialog is up; today that counts it again. A push with neither flag currently leaves the user on an empty coloured screen, and that screen should close by itself. Pushes with a single flag should keep working as they do now.

Today onCreate looks at the extras and picks one branch. If rate_invite is true it logs the push open and shows the rate dialog; only otherwise does it look at share_app. The comment above the branch says as much: with both flags true only the rate dialog is shown. The dismiss listener then calls finish(), so nothing ever returns to the second flag. A push that asks for both loses half of its request, and nothing tells the sender.

Two further gaps sit in the same block, and I can't add a sequence without meeting them. First, savedInstanceState is not consulted there, so if the system recreates the activity while the dialog is open, onCreate goes through the flags again and calls sendOpenPush() a second time for one tap. Second, when there are no extras, or neither flag is true, no branch runs and finish() is not called, so the user is left on a bare background until they press back.

The smallest idea is to have the dismiss listener read share_app from the intent and start the invite if it is set. That covers the plain case, but it scatters the decision over two places and leaves the double logging and the empty screen alone. I prefer to turn the extras into a short ordered list of steps once, at the first creation, and let the activity work through it. Running out of steps then becomes the one condition for closing, and a push with nothing to do is simply a list that starts empty.

The list holds the extra names themselves, rate_invite and share_app, as strings. That needs no extra type, and an ArrayList of strings goes straight into a Bundle with putStringArrayList. The names and false defaults read from the intent stay exactly as they are, because whoever builds the push depends on them. The rating has to come first: it is a dialog hosted by this activity, whereas the invite leads away from it. That order also keeps the precedence the present code gives to rate_invite.

Two small methods carry the flow. runNextStep() looks at the head of the list and shows the matching UI, or calls finish() when the list is empty. completeStep() removes the head and calls runNextStep() again. The dismiss listener and the end of the invite method both call completeStep() where they call finish() today. For a push with one flag the list is empty after that step, so finish() still follows directly, and the visible result is the same as now.

Take a push with rate_invite true and share_app true. Under the present lines sendOpenPush() runs once, the rate dialog appears, and closing it finishes the activity; the invite never starts. Under the new lines the list is rate_invite, share_app. The open is logged once and the dialog appears. Closing it leaves only share_app, so the invite is launched and onInviteAFriend is increased by 1.0f. Then the list is empty and the activity finishes. With neither flag, the present lines do nothing and the screen stays; the new ones find an empty list, log no open, and finish at once.

For recreation I save the remaining steps in onSaveInstanceState and restore them when savedInstanceState is not null. The restored path skips sendOpenPush(), since the open was logged when the activity was first created. A step is removed only when it completes, so if the activity is recreated with the rate dialog open, the list still starts with rate_invite. The dialog is shown again, as it is now, and a pending invite still follows it. Restoring only a flag that says the open is logged would also stop the double count, but rebuilding the list from the intent could bring back a step that has already been completed.

The listener does not distinguish how the dialog was closed, and I keep it that way: any dismissal moves on to the next step. One interaction still has to be checked on a device. If the rate dialog opens a store screen of its own and then dismisses itself, the invite would probably come up on top of that screen. For a push that explicitly asks for both, I accept that rather than guess from the dismissal what the user chose.

The usage count stays where it is, just before the invite step ends, so it still counts the invite even when the fallback activity failed to start, as the comment there says. Only the tail of that comment changes, along with the one in the listener, because neither path closes the activity unconditionally any more. The header comment also needs to describe the sequence. ArrayList is the only new import.

Tests should pin down the four flag combinations. Both flags give one logged open, the dialog, then one invite after dismissal. Each single flag gives its own UI and a finish when that is done. Neither flag, and likewise no extras at all, gives a finished activity with no open logged. I would add a recreation case as well: with both flags set, recreate while the dialog is showing, then check that the open is still counted once, the dialog is back, and dismissing it leads to the invite.

@@ -1,7 +1,7 @@
 /*
- * Acts on a tapped push notification: the intent extras choose between a rate-us dialog and an
- * invite-friends flow, and each path logs the push open before showing its UI. The activity only
- * hosts that UI and finishes once the rate dialog is dismissed or the invite has been launched.
+ * Acts on a tapped push notification: the intent extras ask for a rate-us dialog, an
+ * invite-friends flow, or both one after the other. The push open is logged once per tap, before
+ * any UI. The activity only hosts these steps and finishes once none of them is left.
  */
 package com.evvofen.android.app.activities;
 
@@ -23,24 +23,60 @@
 import com.evvofen.android.internal.view.GingerRateDialog;
 import com.evvofen.android.keyboard.R;
 
+import java.util.ArrayList;
+
 public class NotificationHandlerActivity extends GingerBaseActivity{
+
+    private static final String EXTRA_RATE = "rate_invite";
+    private static final String EXTRA_SHARE_APP = "share_app";
+    private static final String STATE_PENDING_STEPS = "pending_steps";
+
+    /** Extra names of the steps still to be done; the first one is the step on screen. */
+    private ArrayList<String> pendingSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.primary_color_progress_bar));
-        Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            // rate_invite is checked first, so when both flags are true only the rate dialog is
-            // shown; with neither flag no dialog or invite is started.
-            if (intent.getExtras().getBoolean("rate_invite", false)) {
+        if (savedInstanceState != null) {
+            // Recreated while a step was open: carry on there, the push open is already logged.
+            pendingSteps = savedInstanceState.getStringArrayList(STATE_PENDING_STEPS);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // The rating comes before the invite, because the invite leads away from here.
+            if (extras != null && extras.getBoolean(EXTRA_RATE, false)) {
+                pendingSteps.add(EXTRA_RATE);
+            }
+            if (extras != null && extras.getBoolean(EXTRA_SHARE_APP, false)) {
+                pendingSteps.add(EXTRA_SHARE_APP);
+            }
+            if (!pendingSteps.isEmpty()) {
                 AppsFlyerEvents.sendOpenPush();
-                showRateUsDialog();
-            } else if (intent.getExtras().getBoolean("share_app", false)) {
-                AppsFlyerEvents.sendOpenPush();
-                showInviteFriendsDialog();
             }
         }
+        runNextStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_STEPS, pendingSteps);
+    }
+
+    /** Shows the first pending step, or closes the activity when none is left. */
+    private void runNextStep() {
+        if (pendingSteps.isEmpty()) {
+            finish();
+        } else if (EXTRA_RATE.equals(pendingSteps.get(0))) {
+            showRateUsDialog();
+        } else {
+            showInviteFriendsDialog();
+        }
+    }
+
+    private void completeStep() {
+        pendingSteps.remove(0);
+        runNextStep();
     }
 
     /** RATE US DIALOG */
@@ -50,8 +86,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog in any way also closes this activity.
-                finish();
+                // Closing the dialog in any way moves on to the invite, if the push asked for
+                // one, and otherwise closes this activity.
+                completeStep();
             }
         });
         dialog.show();
@@ -84,9 +121,9 @@
         }
 
         // The invite is counted in usage data whichever path ran, even when the fallback activity
-        // failed to start, and the activity then finishes.
+        // failed to start, and the step is then done.
         AppController.getInstance().getUserUsageData().onInviteAFriend.append(1.0f);
-        finish();
+        completeStep();
     }
 
 }
